Players with only one hero never see the daily-activities reminder in the adventure confirmation box. The warning area is hidden outright unless two heroes exist. A single-hero account should also be told which adventure, arena, bounty or tianti allowances it still has left today.

Right now onStart builds warnings only inside the `DataManager.instance.hasTwoHeroes()` branch. Its else branch sets `warningContainer` to GONE without calling `buildWarningText` at all. So a player with a single hero always gets a bare confirmation box, even when that hero has unused adventure plays, arena entries, bounty runs or tianti score to earn. `buildWarningText` itself has nothing tied to two heroes: it accepts any hero and returns null when nothing applies. The gap is purely in how onStart chooses which heroes to ask about.

The fix goes in the else branch. There I build the warning for `DataManager.instance.getHero(0)`. If it is null, the container stays GONE exactly as today. Otherwise the container becomes visible, hero 1's label and text show the HTML through `UiStrings.fromHtml`, and hero 2's label and text are set to GONE so no stale or empty second slot appears. I considered collapsing both branches into one flow with a ternary for hero 1 plus a shared show/hide helper. That would rework and re-indent the whole two-hero block, which already behaves correctly. Leaving it alone keeps the two-hero path byte-for-byte the same. The comment above the branch says warnings are built only when two heroes exist, and the class header says the container is hidden when there is only one hero, so both need updating.

Edge cases: if `getHero(0)` returns null, `buildWarningText` already returns null for it, so the container stays hidden. A single hero with nothing left also gives null and stays hidden. For example, take a single hero whose arena sub-cache count is 2 and who has no other allowances. Today the container is GONE. With the change, the container is visible with the `advent_arena_count_hint` line filled with "2" under hero 1's label, and hero 2's views are GONE. A two-hero account behaves as before.

A test should cover three cases. First, a single-hero account with something left: the container and hero 1's text are visible, hero 1's text carries the hint, and hero 2's views are gone. Second, a single-hero account with nothing left: the container stays gone. Third, the existing two-hero expectations still pass. The hero 1 label probably reads as a first-slot caption. It is left visible for consistency with the two-hero layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation box that, when the player has two heroes, lists for each hero the daily
- * activities still left to use. onStart binds the confirm button to the "success" runnable staged
- * in HandlerActivity, then calls buildWarningText once per hero. Each hero's label and text are
- * shown only when that hero's result is non-null. The whole container is hidden when both results
- * are null or when there is only one hero. buildWarningText checks adventure modes, arena, bounty
+ * Shows a confirmation box that lists for each hero the daily activities still left to use.
+ * onStart binds the confirm button to the "success" runnable staged in HandlerActivity, then
+ * calls buildWarningText once per hero. Each hero's label and text are shown only when that
+ * hero's result is non-null. The whole container is hidden when every result is null; with a
+ * single hero only hero 0 is checked and the second slot stays hidden. buildWarningText checks
+ * adventure modes, arena, bounty
  * and tianti score in a fixed order and joins the hints as HTML lines.
  */
 package com.brarotra.fantasyland.dialog;
@@ -161,7 +162,8 @@
 
 		findViewById(R.id.advent_confirm_button).setOnClickListener(new RunAndDismissListener(this, runnable));
 
-		// Warnings are built for heroes 0 and 1 only when two heroes exist.
+		// Warnings are built for heroes 0 and 1 when two heroes exist; otherwise only hero 0 is
+		// checked and shown in the first slot.
 		if (DataManager.instance.hasTwoHeroes())
 		{
 			String warning1 = buildWarningText(DataManager.instance.getHero(0));
@@ -198,7 +200,20 @@
 			}
 		}
 		else
-			warningContainer.setVisibility(View.GONE);
+		{
+			String warning = buildWarningText(DataManager.instance.getHero(0));
+			if (warning == null)
+				warningContainer.setVisibility(View.GONE);
+			else
+			{
+				warningContainer.setVisibility(View.VISIBLE);
+				hero1Label.setVisibility(View.VISIBLE);
+				hero1Text.setVisibility(View.VISIBLE);
+				hero1Text.setText(UiStrings.fromHtml(warning));
+				hero2Label.setVisibility(View.GONE);
+				hero2Text.setVisibility(View.GONE);
+			}
+		}
 
 		setFixedWidth(0.65f);
 	}
